The finish event without an info object and the failure event each build the same error message and SDK error code for the listener separately, so the two copies can drift apart. Have that error report defined once, with listeners receiving exactly what they receive today.

In onNotify, the branch for what equal to 6 calls listener?.onSuccess(info) when info is present, and listener?.onError when it is null. The branch for 7 always calls listener?.onError. Both onError calls pass buildErrorMessage(what, parameter, info) and getSdkErrorCode(parameter, info), spelled out twice. The comment above the null check says that a finish event without info goes out like a failure, but only matching code in two places keeps that true. Someone who changes the error arguments in one branch can easily miss the other.

I move the call into a private function, notifyUploadError, which takes the same three values and makes the single onError call. Merging 6 and 7 into one branch would also remove the repetition, but it would need a second check on what to decide whether onSuccess applies, because a failure event that carries an info object must still reach onError. Keeping the two branches leaves that distinction easy to read.

The helper does not call reportPendingEvents or release. The failure branch runs both right after the listener call, and they stay there, so the error text is still built before release runs. The function is private, so the class gains no public member, and a caller that constructs an ImageXUploader and calls startUpload needs no change.

Take what 7, parameter 5 and a null info. Today the branch passes 5 as the code, together with the text from buildErrorMessage(7, 5, null), and the helper passes the same pair. With what 6, parameter 0 and a null info, the code is -1 both before and after. A test should pin down those two cases, a finish event with an info object that reaches only onSuccess, and a failure event with an info object that still reaches onError.

@@ -161,10 +161,7 @@
                                 // A finish event without an info object is reported through
                                 // onError, with the same message and code path as a failure.
                                 if (info == null) {
-                                    listener?.onError(
-                                        buildErrorMessage(what, parameter, info),
-                                        getSdkErrorCode(parameter, info),
-                                    )
+                                    notifyUploadError(what, parameter, info)
                                 } else {
                                     listener?.onSuccess(info)
                                 }
@@ -177,10 +174,7 @@
 
                             // failed
                             7 -> {
-                                listener?.onError(
-                                    buildErrorMessage(what, parameter, info),
-                                    getSdkErrorCode(parameter, info),
-                                )
+                                notifyUploadError(what, parameter, info)
                                 reportPendingEvents()
                                 release()
                             }
@@ -215,6 +209,17 @@
         } ?: false
     }
 
+    /**
+     * Shared by the failure event and a finish event without an info object, so that both give the
+     * listener the same message and code. Call it before release, which clears errorDetail.
+     */
+    private fun notifyUploadError(what: Int, parameter: Long, info: BDImageXInfo?) {
+        listener?.onError(
+            buildErrorMessage(what, parameter, info),
+            getSdkErrorCode(parameter, info),
+        )
+    }
+
     fun getSdkErrorCode(parameter: Long, info: BDImageXInfo?): Int {
         // Uses info's mErrorCode when available, otherwise a non-zero parameter, otherwise -1. For
         // example, info null with parameter 0 gives -1, and info null with parameter 5 gives 5.
